One burst of quick incident reports can currently use up both fraud warnings of a session. The third report of the burst triggers the first warning, and a fourth sent right after it triggers the second, because it is judged together with two reports that were already warned about. The user gets no real chance to slow down in between. We want the second warning to be given only for a new burst, made up entirely of reports sent after the first warning. When and how the first warning appears must stay the same, as must the limit of two warnings.

Today fraudulentActivity timestamps each success signal and folds it into one RingBuffer through scan. The accumulator is mutated and re-emitted for every report, and nothing in that lambda depends on whether the previous emission was flagged. Once the buffer is full, every new report is therefore compared with the two before it, including the report that immediately follows a warning. Since the stream ends after two warnings, the second one carries little information: it often describes the same burst as the first.

Take reports at 0 s, 10 s, 20 s and 30 s. Under the present lines the third report gives a span of 20000 ms, which is below 120000 ms, so a warning goes out. The report at 30 s pushes out the one at 0 s, the span from 10 s to 30 s is again 20000 ms, and the second warning follows ten seconds after the first. With the new lines the report at 30 s goes into an empty window and produces nothing. If the user continues at 40 s and 50 s, the window holds 30 s, 40 s and 50 s, and the second warning arrives at 50 s.

The rule I want is that a warning closes its window. The scan lambda is the right place for it, because the accumulator already holds everything needed to know whether the last emission was flagged: it was flagged exactly when the buffer was full and isReportingFrequencyOverThreshold returned true for it. When the next report arrives, I evaluate the same condition on the accumulator and start a fresh RingBuffer if it holds. No extra state is needed, and the fold and the downstream filter cannot disagree, since both use the same comparison on the same contents.

Two other approaches look tempting. Grouping reports into fixed sets of three would also stop the overlap, but it would miss bursts that straddle two sets: with reports at 0 s, 100 s, 200 s and 210 s, the first set spans 200000 ms and passes, while the last three reports span only 110000 ms and should be flagged. A time-based pause after a warning would need a new duration that nothing in the present rule suggests, and it would ignore a real second burst that falls inside the pause. Closing the window only after a warning keeps the sliding comparison and needs no new number.

I create a new buffer instead of emptying the old one. The present code only relies on adding, on isFull and on reading the first and last entries, so I would have to check whether RingBuffer can be cleared at all. A small helper that builds an empty window serves both the seed and the restart, so the capacity is stated in one place.

The isFull check has to come first in the new condition. The accumulator is empty when the very first report arrives, and reading its first or last entry then would probably throw. A full window that was not flagged must keep sliding: with reports at 0 s, 70 s, 130 s and 180 s, the first three span 130000 ms and give nothing, and the fourth gives 110000 ms and a warning, both before and after this change. The strict comparison against the checked period stays as it is.

For callers the type of fraudulentActivity is unchanged, and the dependency injection module still binds PointFraudManagerImpl to PointFraudManager as before. What a subscriber will notice is that the second warning can come later, or not at all if the user stops after the first. The comments that describe the flagging also need to state the new rule.

A test should pin down four cases: three quick reports give one warning, a fourth quick report adds none, the sixth gives the second warning, and the slow sequence above still warns on its fourth report. Because timestamp() uses RxJava's default clock, the test probably needs the computation scheduler replaced by a TestScheduler through RxJavaPlugins, and the subject's scheduler controlled as well.

@@ -2,8 +2,9 @@
  * Re-exposes the incident reporter's lifecycle streams and derives fraud warnings from successful
  * reports. Each report passing through reportingSuccess pushes a signal into a subject.
  * fraudulentActivity timestamps those signals, keeps the latest three in a ring buffer and flags
- * when they span under two minutes, stopping after two warnings. Reports are only counted while
- * something subscribes to reportingSuccess.
+ * when they span under two minutes. A warning closes its window, so the next warning needs three
+ * new reports; the stream stops after two warnings. Reports are only counted while something
+ * subscribes to reportingSuccess.
  */
 package com.normedex.android.managers.pointfraud
 
@@ -31,16 +32,18 @@
      */
     private val fraudulentActivitySubject : DispatchWorkSubject<Unit> = DispatchWorkSubject.create(Schedulers.io())
 
-    // Emits the warning index each time too many incidents were reported within the checked period
+    // Emits the warning index each time too many incidents were reported within the checked period.
+    // Reports that already led to a warning do not count towards the next one.
     override val fraudulentActivity: Observable<Int>
         get() = fraudulentActivitySubject
                 .map { Unit }
                 .timestamp()
-                .scan(RingBuffer<Timed<Unit>>(MAXIMUM_ALLOWED_INCIDENTS_PER_PERIOD)) { acc, item ->
-                    acc.apply {
-                        // Each getter access builds a new chain with its own buffer; the same
-                        // instance is mutated and re-emitted, so after three reports each new one
-                        // is compared with the two before it.
+                .scan(emptyReportWindow()) { acc, item ->
+                    windowForNextReport(acc).apply {
+                        // Each getter access builds a new chain with its own buffer. Until a
+                        // warning is due the same instance is mutated and re-emitted, so after
+                        // three reports each new one is compared with the two before it. The
+                        // first report after a warning goes into a new buffer instead.
                         addLast(item)
                     }
                 }
@@ -56,6 +59,26 @@
      */
     private fun isReportingFrequencyOverThreshold(it: RingBuffer<Timed<Unit>>): Boolean {
         return it.last().time() - it.first().time() < TimeUnit.MINUTES.toMillis(CHECKED_PERIOD_MINUTES)
+    }
+
+    private fun emptyReportWindow(): RingBuffer<Timed<Unit>> {
+        return RingBuffer(MAXIMUM_ALLOWED_INCIDENTS_PER_PERIOD)
+    }
+
+    /**
+     * A window has caused a warning once it is full and its reports came too quickly. The fullness
+     * check comes first because the window is still empty when the first report arrives.
+     */
+    private fun hasCausedWarning(window: RingBuffer<Timed<Unit>>): Boolean {
+        return window.isFull && isReportingFrequencyOverThreshold(window)
+    }
+
+    /**
+     * Example: reports at 0 s, 10 s and 20 s cause a warning, so a report at 30 s starts an empty
+     * window and the next warning is possible with the third report of that window at the earliest.
+     */
+    private fun windowForNextReport(window: RingBuffer<Timed<Unit>>): RingBuffer<Timed<Unit>> {
+        return if (hasCausedWarning(window)) emptyReportWindow() else window
     }
 
     override fun commentSuccess(): Observable<Unit> {
